The helper that reports a path's size only handles plain files. Despite its name, passing a folder, such as a course's download directory, returns a zero size, because directories are never measured. Callers also get only a localised display string, so they cannot compare sizes or do arithmetic on them in a chosen unit.

Folders should report the total size of everything beneath them. There should also be a way to get the size as a number in bytes, KB, MB or GB, rounded to two decimals. The existing string result for single files must stay as it is.

Today `getFileOrFilesSize(String filePath)` builds a `File`, and only when `file.exists() && file.isFile()` does it read `file.length()`. Every other case leaves `fileSize` at 0. That includes a directory, a missing path, or anything unreadable. The zero is handed to `Formatter.formatFileSize(MyApplication.getContext(), fileSize)`. A directory and a nonexistent path therefore produce the same zero-byte string. The method name promises "file or files", and the class already deals in directories elsewhere: it counts files in a folder, lists names and deletes trees. So the missing directory branch is a real gap, not a design choice.

The second gap is the return type. Callers get a formatted, localised string. They cannot check whether a download folder exceeds some limit, sum several folders, or show a value in a fixed unit without parsing that string back. `convertFileSize(long)` also returns a string, and it picks the unit on its own. Neither helper lets the caller say "give me this in MB".

I want to keep the existing one-argument method returning exactly what it returns today for single files. Other code probably displays that string, and changing its format would be a visible regression. The new capabilities come in two forms. First, the one-argument method also measures directories. Second, an overload `getFileOrFilesSize(String filePath, int sizeType)` returns a `double` in the requested unit. Adding an overload keeps every existing call compiling unchanged, because Java picks the one-argument version for them.

To select the unit I add four public constants: `SIZETYPE_B`, `SIZETYPE_KB`, `SIZETYPE_MB` and `SIZETYPE_GB`, with values 1 to 4. Callers must name them, so they have to be public and sit near the top of the class after the singleton accessor. I considered an enum. The file has no enums, and it already passes plain `int` flags around, for example in `sendMsg(int flag, Handler handler)`. Int constants fit the file's style better.

Both public methods need the raw byte count. So I factor the measurement into a private `getFileOrFilesLength(String)`. It keeps the original `try`/`catch` with the same `Log.e("获取文件大小", "获取失败!")` call, so failures are still reported the same way and still yield 0. Inside, an existing directory goes to a recursive `getFolderLength(File)`, an existing regular file returns `file.length()`, and everything else stays 0. The one-argument method then becomes a thin wrapper that formats this length with `Formatter.formatFileSize`, exactly as before.

The recursive helper mirrors how `deleteAllFiles` walks a tree. It calls `listFiles()`, treats a `null` result as an unreadable directory contributing 0, descends into subdirectories, and adds `length()` for everything else. The null check matters. `listFiles()` returns null for directories the app cannot read, and an unchecked loop over it would throw. The outer `try` would catch that, but it would then discard the partial sum and report 0 for the whole folder. Checking null per level means one unreadable subfolder only loses its own contribution.

I chose not to reuse `convertFileSize` for the numeric overload, because it returns a string with a unit suffix and picks the unit itself. The conversion needs its own small helper, `toSizeUnit(long, int)`. It picks a divisor of 1, 1024, 1024·1024 or 1024·1024·1024 from `sizeType`. The divisors are long literals so nothing overflows. It then rounds the quotient to two decimals with `BigDecimal.setScale(2, RoundingMode.HALF_UP)`. Going through `BigDecimal.valueOf` avoids the odd representations that `Math.round(x * 100) / 100.0` can produce. It needs the two `java.math` imports, which come from the standard library. The base is 1024, matching `convertFileSize` in the same class, so numbers from the two helpers agree.

An unknown `sizeType` falls through to the bytes case rather than throwing. This is a display helper, and the rest of the class leans towards returning something harmless rather than raising. Examples are `fileIsExists` swallowing exceptions and `GetMp4Num` returning 0 on odd input. I document that fallback in the javadoc so nobody is surprised.

A worked example: take a download folder holding three videos of 1,000,000, 2,000,000 and 500,000 bytes. Today `getFileOrFilesSize(folder)` sees a directory, skips the `isFile()` branch, and formats 0, giving the same zero-byte text as an empty path. Afterwards the one-argument call formats 3,500,000 bytes, whatever unit the platform formatter chooses. `getFileOrFilesSize(folder, SIZETYPE_MB)` returns 3,500,000 / 1,048,576 ≈ 3.3379, rounded to 3.34.

For a single file of 1536 bytes, the one-argument result is unchanged, because the same length reaches the same formatter call. The new overload with `SIZETYPE_KB` returns 1536 / 1024 = 1.5. With `SIZETYPE_B` it returns 1536.0. A nonexistent path still gives the zero-byte string, and 0.0 in any unit.

One edge case is symbolic links to directories, which could in principle make the recursion revisit a tree. On app storage this is unlikely. `deleteAllFiles` already recurses the same way without guarding against it, so I stay consistent and do not add canonical-path bookkeeping for this feature. Very deep trees could also in principle exhaust the stack. Download folders here are shallow, so plain recursion is adequate.

The change in directory behaviour is the visible difference for existing callers. Anyone who passed a folder to the one-argument method and relied on getting zero will now see the real total. That is the point of the task, and I state it in the javadoc, which currently just says "获取指定文件大小" and describes the parameter as a file path. I update both to mention folders so the comment stays true.

Where the helpers go: the overload sits right after the one-argument method so the two read together. The private length, folder-walking and unit-conversion helpers go at the end of the class, after the path helpers. That keeps the public surface near its documentation and the plumbing out of the way.

A test should pin down four things. A directory with known file sizes, including a nested subdirectory, should sum correctly in bytes. The KB, MB and GB conversions should round half up to two decimals, for example 1536 bytes giving 1.5 KB and 3,500,000 bytes giving 3.34 MB. A missing path should give 0.0 in every unit. An unknown `sizeType` should return the byte count. A regression check should confirm that the one-argument method returns the same string for a plain file as `Formatter.formatFileSize` does for its length.

@@ -11,6 +11,8 @@
 import com.sytanix.qz.MyApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,23 @@
     public static Filehelper getInstance() {
         return mInstance;
     }
+
+    /**
+     * 大小单位：字节
+     */
+    public static final int SIZETYPE_B = 1;
+    /**
+     * 大小单位：KB
+     */
+    public static final int SIZETYPE_KB = 2;
+    /**
+     * 大小单位：MB
+     */
+    public static final int SIZETYPE_MB = 3;
+    /**
+     * 大小单位：GB
+     */
+    public static final int SIZETYPE_GB = 4;
 
 
     // 获得mp4文件数
@@ -74,23 +93,26 @@
     }
 
     /**
-     * 获取指定文件大小
-     *
-     * @param filePath 文件路径
-     * @return
+     * 获取指定文件或文件夹大小
+     *
+     * @param filePath 文件或文件夹路径
+     * @return 格式化后的大小，文件夹为其下全部文件大小之和
      */
     public String getFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long fileSize = 0;
-        try {
-            if (file.exists() && file.isFile()) {
-                fileSize = file.length();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
+        long fileSize = getFileOrFilesLength(filePath);
         return Formatter.formatFileSize(MyApplication.getContext(), fileSize);
+    }
+
+    /**
+     * 获取指定文件或文件夹大小，按指定单位返回
+     *
+     * @param filePath 文件或文件夹路径
+     * @param sizeType SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB 或 SIZETYPE_GB，其他值按字节返回
+     * @return 指定单位下的大小，保留两位小数
+     */
+    public double getFileOrFilesSize(String filePath, int sizeType) {
+        long fileSize = getFileOrFilesLength(filePath);
+        return toSizeUnit(fileSize, sizeType);
     }
 
     /**
@@ -288,4 +310,68 @@
         return noMediaPath;
     }
 
+    /**
+     * 获取文件或文件夹的字节数，不存在或读取失败时为0
+     */
+    private long getFileOrFilesLength(String filePath) {
+        File file = new File(filePath);
+        long fileSize = 0;
+        try {
+            if (file.exists()) {
+                if (file.isDirectory()) {
+                    fileSize = getFolderLength(file);
+                } else if (file.isFile()) {
+                    fileSize = file.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("获取文件大小", "获取失败!");
+        }
+        return fileSize;
+    }
+
+    /**
+     * 递归计算文件夹大小
+     */
+    private long getFolderLength(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {//读不了的文件夹按0计算
+            return 0;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += getFolderLength(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 字节数转换为指定单位，保留两位小数
+     */
+    private double toSizeUnit(long fileS, int sizeType) {
+        long divisor;
+        switch (sizeType) {
+            case SIZETYPE_KB:
+                divisor = 1024L;
+                break;
+            case SIZETYPE_MB:
+                divisor = 1024L * 1024;
+                break;
+            case SIZETYPE_GB:
+                divisor = 1024L * 1024 * 1024;
+                break;
+            default:
+                divisor = 1L;
+                break;
+        }
+        return BigDecimal.valueOf((double) fileS / divisor)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
